Clearing emergency alarms never forgets them. Every clear request goes out, but the alarm id stays in the raised-alarm map, so each later clear sends requests again for alarms the server has already cleared. Only ids whose clear failed should be sent again.

Today onClear walks raisedAlarmIds by index and sends one clear alarm request per key. The reply listener only logs the status code. Its comment says so plainly: entries stay in the map and the replies are only logged. Nothing in this class ever takes a key out. So once an alarm is in the map, every trigger clear sends a clear request for it again, even after the server has accepted one. That is wasted traffic, and it hides which alarms are still really open.

The fix is to drop an id from the map once its clear reply is not an error status. I use ProtocolUtils.isErrorStatus for this, which the raise alarm listener already uses for the same decision. A failed clear keeps its id, so the next onClear sends it again. That is the useful meaning of the map. I prefer this to emptying the map as soon as the requests are sent. Clearing up front would lose ids whose clear failed, and nothing would ever send them again.

The removal happens inside a reply callback, and I can't be certain that callback never runs while the loop is still walking the map. Removing a key mid-walk would shift the indexes and skip an entry. So I copy the keys into a long array first and loop over that copy. Each listener captures its own final alarmId and calls raisedAlarmIds.remove on it. Removing a key that is already gone does nothing, so a duplicate reply is harmless. The map is also exposed as alarms, and the go-online message handling uses it, probably to add entries. Adding stays untouched. The field comment has to say that this class now removes keys, and the onClear comment has to drop "Entries stay in the map".

Take a map holding ids 7 and 9, with onClear called twice. Today that sends four clear requests, and the map still holds both ids afterwards. Under the new code, if both first replies are status 200, the map ends up empty and the second onClear sends nothing. If the reply for 9 is 500, only 7 is removed, and the second onClear sends a single request, for 9. A test should pin down exactly that: success removes the id, an error status keeps it, and an empty map sends no requests.

@@ -43,8 +43,8 @@
     public final RequestResponseManager requestManager;
     public final EmergencyHandler emergencyHandler;
     /**
-     * Only the keys are used here: onClear sends one clear request for each key. Nothing in this
-     * class adds entries.
+     * Only the keys are used here: onClear sends one clear request for each key and removes a key
+     * once its clear reply is not an error status. Nothing in this class adds entries.
      */
     public final LongSparseArray<Boolean> raisedAlarmIds = new LongSparseArray<>(); // Raised alarms, each cleared with a clear alarm request
     /** The two fields under the names the protocol's message handling uses. */
@@ -185,10 +185,14 @@
                             @Override
                             public final void onClear() {
                                 // One clear request per raised alarm id; with an empty map nothing
-                                // is sent. Entries stay in the map, and the replies are only
-                                // logged.
-                                for (int i = 0; i < raisedAlarmIds.size(); ++i) {
-                                    long alarmId = raisedAlarmIds.keyAt(i);
+                                // is sent. The ids are copied first, and an id is removed from the
+                                // map only when its clear reply is not an error status, so failed
+                                // clears are sent again on the next onClear.
+                                long[] alarmIds = new long[raisedAlarmIds.size()];
+                                for (int i = 0; i < alarmIds.length; ++i) {
+                                    alarmIds[i] = raisedAlarmIds.keyAt(i);
+                                }
+                                for (final long alarmId : alarmIds) {
                                     ClearAlarmRequestBuilder clearBuilder = Ixtevik$EmergencyModuleClearAlarmRequest.newBuilder();
                                     clearBuilder.setAlarmId(alarmId);
                                     ClientMessageBuilder clearMessage = Ixtevik$ClientMessage.newBuilder();
@@ -199,6 +203,9 @@
                                         @Override
                                         public void onFinalResponse(int statusCode, byte[] responseData) {
                                             logger.warn("Received clear alarm response: {}", statusCode);
+                                            if (!ProtocolUtils.isErrorStatus(statusCode)) {
+                                                raisedAlarmIds.remove(alarmId);
+                                            }
                                         }
                                     });
                                 }
